Tapping the tab that is already selected in the tab bar does nothing: no callback arrives and the tab shows no reaction. A screen therefore cannot offer the usual "tap the current tab again to scroll to the top or refresh" behaviour. Let a screen opt in to hearing about such repeat taps, with the tab's index, and let it say whether it acted on one, so that the tab can then play its usual selection animation as feedback. Only user taps should count, not selection from code. Existing tab change callbacks must keep behaving exactly as they do now, and screens that don't opt in should see no difference.

The private setCurrentTab is the single funnel for selection: as the class comment says, both clicks and the public setCurrentTab go through it. It starts with two early returns. The first rejects indices outside the range of tabs, and the second returns when index equals mSelectedTab. That second return is where a repeat tap disappears. At that point the method knows both facts a screen would want, namely which tab was asked for and, through clicked, whether a user asked, and it throws both away.

Not reporting a change there is correct, because nothing has changed. The gap is that a repeat tap is a meaningful gesture in its own right, and the widget has no other way to express it. A screen could try attaching its own click listener to the child views, but a view holds only one click listener, so that would replace the one the bar relies on for switching. The bar has to offer this itself.

The tempting shortcut is to let the existing callback fire on a repeat tap with index and last index equal. I reject that. The activity that implements OnTabChangeListener probably swaps its content inside onTabChanged and has never had to deal with a move from a tab to itself. It would also blur what the callback means, since its last parameter is supposed to describe where the selection came from.

Adding a second method to OnTabChangeListener is no better. An activity written in Java implements that interface, and a test passes a Java lambda for it, so a further abstract method breaks both at compile time. A default body would depend on how the Kotlin build exposes interface defaults to Java, which I would have to check. A separate interface, OnTabReselectListener, with its own setter avoids the question and keeps the feature opt-in. It has a single method, so Java callers can pass a lambda for it too.

The callback takes the tab index and returns a Boolean. The return value matters because only the screen knows whether the tap led to anything: a list may already be at the top, or a given tab may have no repeat action. When the answer is true, the tab plays the same scale animation as a normal selection; when it is false, the tab stays still. Animating on every repeat tap would promise a reaction that sometimes never comes, and it would change how the bar looks for screens that never asked for this.

The animation is currently loaded and started inline while a new tab is being selected. Since two paths now need it, I move that one call into a small helper, playTabAnimation, and have both use it. The normal path still starts the animation just before setting isSelected, so the order of effects there is the same, and the two kinds of feedback cannot drift apart if the animation resource is replaced later.

Take tab 1 selected and tapped again, so index is 1, clicked is true and mSelectedTab is 1. Under the present lines the range check passes, the equality check returns, and nothing else happens. Under the new lines the equality branch calls notifyTabReselected(1), which calls onTabReselected(1) on the registered listener and animates tab 1 if it returns true. In both cases mSelectedTab and mLastSelectedTab keep their values and onTabChanged is not called. With no reselect listener set, the helper returns at once and the tap is as silent as before.

Now take a call from code that asks for tab 0 while tab 0 is selected, so clicked is false. Today it returns silently, and it still does, because the new branch only notifies when clicked is true. That distinction matters: an activity that selects tab 0 from code should not trigger a scroll or a refresh by accident. Out-of-range values such as -1, or 3 with three tabs, still stop at the range check, which stays ahead of the equality check. The very first tap on a fresh bar is not a repeat either, because mSelectedTab is then -1 and no valid index can match it.

One subtle case is a listener that moves the selection from inside its callback, for example jumping from tab 2 to tab 0 on a repeat tap. The nested call selects and animates tab 0, and animating tab 2 afterwards would be misleading. So once the listener returns, the helper checks that index is still mSelectedTab before it plays anything. It also looks up the child view before calling out, so a callback that rearranges the children cannot make the later lookup land on a different view or on none.

The new setter accepts null, so a screen can stop listening, for instance when the page that cares about repeat taps goes away. The existing setter stays non-null, because widening it is a separate matter. The class comment also needs attention: it speaks of the one registered listener, which stops being accurate once a second one exists. The comment above the early returns likewise has to separate the two cases, since only the out-of-range one is silent for everybody.

A test should pin down the boundary between the two callbacks. With both listeners set and tab 0 selected, clicking tab 0 should give one reselect report with index 0 and no change report; clicking tab 1 should give a change report and no reselect report; and selecting the current tab from code should give neither. It is also worth checking that a repeat click leaves the tab selected, that clearing the listener with null makes repeat clicks silent again, and that the view has a running animation after the listener returns true but none is started when it returns false.

@@ -2,7 +2,9 @@
  * A LinearLayout whose direct children act as tabs. After inflation, each child gets a click
  * listener bound to its index. Both clicks and the public setCurrentTab go through the private
  * setCurrentTab. That method deselects the old tab, selects and animates the new one, and reports
- * the new index, whether a click caused it, and the previous index to the one registered listener.
+ * the new index, whether a click caused it, and the previous index to the registered change
+ * listener. A click on the tab that is already selected changes nothing, but it is reported to the
+ * optional reselect listener, which decides whether the tab plays its animation again.
  * Tabs are found by child position, so the child order defines the tab indices.
  */
 package com.galrara.hnbjfuture.widget
@@ -17,6 +19,10 @@
 
 class TabBar : LinearLayout {
     private  var mSelectionChangedListener: OnTabChangeListener? = null
+    /**
+     * Null means nobody is interested in repeat clicks, which are then ignored.
+     */
+    private var mReselectListener: OnTabReselectListener? = null
     /**
      * -1 means no tab is selected yet, so the first selection reports -1 as the previous index.
      */
@@ -59,10 +65,17 @@
     }
 
     private fun setCurrentTab(index: Int, clicked: Boolean) {
-        // Out-of-range indices and reselecting the current tab return without notifying the
-        // listener. For example, with three tabs, index 3 or -1 does nothing.
+        // Out-of-range indices return without notifying any listener. For example, with three
+        // tabs, index 3 or -1 does nothing.
         if (index < 0 || index >= getTabCount()) return
-        if (index == mSelectedTab) return
+        // Reselecting the current tab is never a change, so the change listener is not called.
+        // Only a click counts as a reselection; the same request from code does nothing.
+        if (index == mSelectedTab) {
+            if (clicked) {
+                notifyTabReselected(index)
+            }
+            return
+        }
 
         if (mSelectedTab != -1) {
             getChildTabViewAt(mSelectedTab).isSelected = false
@@ -73,12 +86,29 @@
         mLastSelectedTab = mSelectedTab
         mSelectedTab = index
         val view = getChildTabViewAt(mSelectedTab)
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.main_scale_anim))
+        playTabAnimation(view)
         view.isSelected = true
 
         if (mSelectionChangedListener != null) {
             mSelectionChangedListener!!.onTabChanged(index, clicked, mLastSelectedTab)
         }
+    }
+
+    private fun notifyTabReselected(index: Int) {
+        val listener = mReselectListener ?: return
+
+        // The view is looked up first because the listener may rearrange the tabs.
+        val view = getChildTabViewAt(index)
+        val handled = listener.onTabReselected(index)
+
+        // The listener may also have selected another tab, which has then been animated already.
+        if (handled && index == mSelectedTab) {
+            playTabAnimation(view)
+        }
+    }
+
+    private fun playTabAnimation(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.main_scale_anim))
     }
 
     fun getTabCount(): Int {
@@ -101,6 +131,26 @@
         mSelectionChangedListener = listener
     }
 
+    /**
+     * Registers the listener for clicks on the tab that is already selected, for example to scroll
+     * its content to the top. Pass null to stop listening.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        mReselectListener = listener
+    }
+
+    interface OnTabReselectListener {
+        /**
+         * Called when the user clicks the tab that is already selected. Selecting the current tab
+         * from code does not end up here.
+         *
+         * @param tabIndex index of the selected tab that was clicked again
+         * @return true if the click was acted on, so that the tab plays its selection animation,
+         * false to leave the tab as it is
+         */
+        fun onTabReselected(tabIndex: Int): Boolean
+    }
+
     interface OnTabChangeListener{
         /**
          * @param tabIndex index of tab in the new selection
